The legend selector can get out of step with the legends it drives. When a chart shows more than one legend, pressing an entry of a legend other than the one the selector works on focuses that entry's series but marks the entry as selected on the wrong legend. With the deprecated series constructor, the first legend pressed is remembered for good, so later presses in another legend go to the wrong legend. Deactivating the plugin also leaves the series focused and the entry marked, with no way to clear it. The highlighted entry, the focused series and getSelectedEntity should always agree.

The selector keeps two pieces of state that must agree with what the chart draws: selectedEntity, the legend entry entity picked by the last press, and legend, the legend whose current selection it sets. On a press, mousePressed looks up the entity under the pointer and clears any existing selection through deselect. If the entity is a LegendEntryEntity, it calls legend.setCurrentSelection with that entry's legend entry and focuses the entry's parent entity through StyleUtils. The legend used there is whatever the field holds. The entity's own legend is read only when the field is still null.

That is where the selection goes wrong. With the constructor that takes a legend, the field is fixed at construction. If the chart shows a second legend whose entries are also in the hot spot map, a press on one of those entries passes the instanceof check. The given legend is then told to mark an entry it does not draw, while the series behind that entry is focused. Take legends L1 (given) and L2, and a press on entry e2 of L2. The present lines call L1.setCurrentSelection with e2's legend entry, focus e2's series, and report e2 from getSelectedEntity. The highlight in L1 and the focused series no longer belong together.

The deprecated series constructor has the same fault in another form. Its field starts null and is filled from the first entry pressed, after which the null check never fires again. If the first press lands in L1, legend becomes L1 for good. A later press on e2 in L2 deselects in L1 and then asks L1 again to select e2's entry. L2 never sees its own selection.

The third gap is deactivate. It only removes the mouse listener. If an entry is selected at that moment, its series stays focused and the legend keeps its current selection. No press can reach the plugin any more, so nothing can clear either. Listeners are also never told that the selection is gone.

I could always follow the pressed entry's legend, whichever constructor was used. That would quietly change what the legend constructor means. Whoever passes a legend, as the area chart does with its own legend, has said which legend this selector drives. So I keep that binding. When a legend is given, only entries of that legend can be selected. A press on an entry of any other legend is treated like a press on empty chart space: the current selection is cleared, the chart repaints and one event fires, but nothing new is selected. When no legend is given, the selector follows the legend of each entry it selects and stores it in the field, so the field still names the legend in step with the plugin, as its comment promises.

To tell the two cases apart after the first press, I need a flag set in the constructors. A null legend field cannot serve, because the series constructor fills it on the first press. A final boolean that is true only when a non-null legend was passed does the job. A null passed to the legend constructor then behaves like the series constructor, which is what the present code effectively does as well.

In the selection block I cast the entity once into a local and read its legend. I select only when no legend was given or when the entry's legend is the given one, compared by identity since it must be the same object. The selection is then set on the entry's own legend, which in the bound case is the same object as the field. deselect now clears the selection on the legend that the selected entry itself reports, instead of trusting the field. Under the new rules these are always the same, but reading it from the entry keeps deselect correct without relying on how the field was last set. I keep its order: the focus goes off, the entity is cleared, then the legend's selection is cleared.

For deactivate I reuse deselect when something is selected, repaint if there is a chart, and fire the same null-command event the press path fires. Listeners already learn every outcome that way, through getSelectedEntity. After that it removes the mouse listener as before. When nothing is selected, deactivation stays silent, exactly as today.

With the new lines, the two examples come out differently. With L1 given, a press on e2 clears any L1 selection and leaves getSelectedEntity null. L1 marks nothing, no series is focused, and one event fires. With the series constructor, a press on an L1 entry followed by a press on e2 clears L1's selection, sets L2's selection to e2's entry, focuses e2's series and sets the field to L2. A press on an entry of the given legend behaves exactly as before, so the area chart caller sees no difference.

Some edge cases. A second press on the selected entry still takes the early return and only deselects. An entry whose legend is null would, without a given legend, fail just as the present code does when the field is null; with a given legend it is simply ignored. Several comments now become false: the header, the field comment, the series constructor's comment, the deselect comment, and the mousePressed comments about falling through to select B and about what stops after deselection. I rewrite each of them to match.

A test should use two legends. With the legend constructor, a press on the other legend's entry must leave no selection, no focus and an untouched foreign legend, and must still fire one event. With the series constructor, selections must move between legends, each legend clearing its own. Deactivating with a selection must unfocus the series, clear the legend's selection and fire one event. Deactivating with no selection must fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets one legend entry at a time be selected by mouse press. On each press, mousePressed looks up
  * the entity under the pointer in the hot spot map and clears any current selection. If a
- * different legend entry was hit, it records that entry as the legend's current selection and
+ * different legend entry was hit, and it belongs to the legend this plugin was built for (any
+ * legend when none was given), it records that entry as its own legend's current selection and
  * focuses the entry's parent entity through StyleUtils. Every press ends with a repaint and an
  * action event whose command is null, so listeners learn the outcome from getSelectedEntity.
+ * Deactivating the plugin clears a remaining selection the same way.
  */
 package lt.selmera.chart.plugins;
 
@@ -31,10 +33,16 @@
    */
   private AbstractLegend.LegendEntryEntity selectedEntity;
   /**
-   * Legend whose selection is kept in step with this plugin. It stays null after the series
-   * constructor until the first press on an entry fills it.
+   * Legend whose selection is kept in step with this plugin. When given to the constructor it
+   * stays fixed and only its entries can be selected. Otherwise it is null until the first press
+   * on an entry and then follows the legend of each entry selected.
    */
   AbstractLegend legend;
+
+  /**
+   * True when a legend was given to the constructor, so entries of other legends are ignored.
+   */
+  private final boolean legendGiven;
   
   private static final long serialVersionUID = 5606777636026503340L;
 
@@ -42,13 +50,15 @@
 
   public LegendSelector(AbstractLegend legend) {
     this.legend = legend;
-  }
-
-  /**
-   * The legend is not given here; it is taken from the first legend entry pressed.
+    this.legendGiven = legend != null;
+  }
+
+  /**
+   * The legend is not given here; it is taken from each legend entry pressed.
    */
   @Deprecated
   public LegendSelector(AbstractChartSeries<?,?>[] series) {
+    this.legendGiven = false;
   }
 
   public ChartEntity getSelectedEntity() {
@@ -97,6 +107,15 @@
 
   @Override
   public void deactivate() {
+    // A selection left behind would keep the series focused and the legend entry marked with no
+    // way to clear it once presses are no longer heard.
+    if (selectedEntity != null) {
+      deselect();
+      if (getChart() != null) {
+        getChart().repaint();
+      }
+      fireActionPerformed(null);
+    }
     getChart().getContainer().removeMouseListener(this);
   }
   
@@ -124,8 +143,8 @@
     
       // Pressing the selected entry again only deselects it and returns early, so it is not
       // selected again below. For example, with entry A selected, pressing A leaves nothing
-      // selected. Pressing entry B instead deselects A and falls through to select B, still firing
-      // one event.
+      // selected. Pressing entry B instead deselects A and falls through to select B if B may be
+      // selected, still firing one event.
       if (selectedEntity.equals(entity)) {
         deselect();
         
@@ -138,15 +157,19 @@
       deselect();
     }
 
-    // A press on anything other than a legend entry stops after the deselection above, leaving
-    // nothing selected.
+    // A press on anything other than a legend entry, or on an entry of a legend other than the one
+    // given to the constructor, stops after the deselection above, leaving nothing selected.
     if (entity instanceof AbstractLegend.LegendEntryEntity) {
-      if (legend == null) {
-        legend = ((AbstractLegend.LegendEntryEntity)entity).getLegend();
+      AbstractLegend.LegendEntryEntity entryEntity = (AbstractLegend.LegendEntryEntity) entity;
+      AbstractLegend entryLegend = entryEntity.getLegend();
+      if (!legendGiven || entryLegend == legend) {
+        // The selection goes to the legend that draws the entry, so the marked entry and the
+        // focused series always belong together.
+        legend = entryLegend;
+        entryLegend.setCurrentSelection(entryEntity.getLegendEntry());
+        StyleUtils.setFocused(entryEntity.getParentEntity(), true);
+        selectedEntity = entryEntity;
       }
-      legend.setCurrentSelection(((AbstractLegend.LegendEntryEntity)entity).getLegendEntry());
-      StyleUtils.setFocused(((AbstractLegend.LegendEntryEntity)entity).getParentEntity(), true);
-      selectedEntity = (AbstractLegend.LegendEntryEntity) entity;
     }
 
     if (getChart() != null) {
@@ -156,13 +179,14 @@
   }
 
   /**
-   * Called only while selectedEntity is set. legend is non-null then, because the press that
-   * selected the entry filled it.
+   * Called only while selectedEntity is set. The selection is cleared on the legend that draws
+   * the selected entry, which is the legend the press that selected it used.
    */
   private void deselect() {
     StyleUtils.setFocused(selectedEntity.getParentEntity(), false);
+    AbstractLegend entryLegend = selectedEntity.getLegend();
     selectedEntity = null;
-    legend.setCurrentSelection(null);
+    entryLegend.setCurrentSelection(null);
   }
 
   public void mouseReleased(MouseEvent e) {
